Scanning a kind's topics breaks on a single bad entry. If any movie in the topics reply has a query key without a '|', the scan throws out of the method instead of logging. By then some topics' movies are already stored, but the kind's topic list is never written. Callers also get nothing back, so after a scan they cannot tell which topics were stored.

Wanted: a malformed key only drops the movies that carry it, with a log line. Every valid topic is still stored along with the kind's topic list. The scan returns the topics it stored, or an empty list when the reply cannot be loaded.

Today scanTopics does its work in two passes inside one try block that catches only IOException. The first pass goes through everything TopicMovieTagParser.parse returns and groups the movies into a LinkedHashMap by movie.getQueryKey(). The second pass walks the groups. For each group it calls saveMovies with the key and then splits the key at the first '|' to build a VodTopic. The comment on the split already admits the flaw: with no '|', indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the IOException catch does not handle it.

The damage is worse than a lost topic because of the order inside that second loop. saveMovies runs before the split. Take a reply whose movies carry the keys "12|Best of", "news" and "12|Best of", in that order. The grouping gives two groups: "12|Best of" with two movies, then "news" with one. The loop stores the two movies under "12|Best of" and adds topic 12 / "Best of". It then stores the one movie under "news", and only then tries to split "news" and throws. saveVodTopics never runs, so the kind's topic list in VodTagDBMgr stays whatever it was before. The store now holds a fresh movie group for a topic the list may not mention, plus a "news" group that no topic can ever point to. The runtime exception also escapes to the caller. The home list screen calls scanTopics as a plain statement, so what happens there depends on how its background work handles unexpected exceptions. Probably the whole refresh is lost.

A null query key fails the same way, one step earlier. LinkedHashMap accepts null as a key, so grouping works, but e.getKey().indexOf throws a NullPointerException. Whatever I do about a missing '|' should treat a null key the same way.

What I want is for the scan to decide which keys are usable before it writes anything, and then write all the usable topics as one consistent set. I considered keeping the two passes and wrapping the split in a try or an if inside the save loop. That would stop the crash, but saveMovies would still have run for the bad group first, leaving an orphan movie group under a key with no topic. Moving the split into the grouping pass fixes both problems at once. When a key is seen for the first time, I turn it into a VodTopic straight away. If that fails, the key goes into a set of rejected keys, and its movies, that one and any later ones, are dropped. Only keys that split cleanly get a group. The save loop then just stores groups and no longer needs to split anything.

The splitting moves into a small private static helper, toTopic, that takes the key and returns a VodTopic or null. It returns null for a null key or when indexOf('|') is negative, and otherwise keeps today's exact rule: id is everything before the first '|', name is everything after it. So "12|Best of" still gives "12" and "Best of", and "12|a|b" still gives "12" and "a|b". A key such as "|x" has the bar at position 0. It splits today into an empty id and "x", and it must keep doing so. The check is therefore bar < 0, not bar <= 0, and I must not tighten it while I am here. Stored keys and topic ids stay exactly as the server sends them. Nothing in the stored format changes.

Order matters because the comment on the map promises topics in the order each one's first movie appears in the reply. I keep that by appending to the topics list at the same moment a new key gets its group in byKey. Both fill in first-seen order, so the topic list and the saved groups line up just as they do now. A rejected key takes no slot, so the valid topics on either side of it keep their relative order.

For reporting, the rejected keys go into a LinkedHashSet so each bad key is checked once, and I count the skipped movies. After the grouping pass, if any key was rejected, one MLog.e line gives the number of skipped movies and the set of bad keys. The file only logs through MLog.e, so I use it here too rather than guess at another level. A reply with a thousand movies under one broken key gives one log line, not a thousand.

The second part of the request is the return value. scanTopics changes from void to returning List<VodTopic>. On success it returns the list it just passed to saveVodTopics. In the IOException branch it logs as before and returns a new empty ArrayList, matching how scanMovies already behaves on IO failure. Callers that use scanTopics as a statement, such as the home list screen, still compile and behave as before. They simply ignore the result. Nothing else in the file calls scanTopics, so no other code has to follow.

The try block stays where it is and still covers the fetch, the parse and the saves. I do not know for certain which of TopicMovieTagParser.parse, saveMovies or saveVodTopics declare IOException. Keeping them all inside the existing try means the method compiles however those signatures look. A network failure still stores nothing and only logs "topics not loaded", with the same text as now.

New imports are needed for Set and LinkedHashSet, next to the existing java.util imports. The header comment at the top of the file and the scanTopics javadoc both need updating. They currently describe scanTopics as storing without returning anything, and say nothing about malformed keys. The long comment on the split goes away, because it describes a throw that no longer happens. The helper gets a javadoc that carries the split examples instead.

Run through the earlier example on the new lines: "12|Best of" is seen first and splits into a topic, so it gets a group and a slot in topics. "news" fails to split, goes into badKeys, and its movie is skipped with a count of one. The second "12|Best of" movie joins the existing group. The log reports one skipped movie with keys [news]. The save loop stores only "12|Best of" with two movies. saveVodTopics writes a list with the single topic 12 / "Best of", and the method returns that list. A reply where every key is fine behaves exactly as today: same groups, same saves in the same order, same topic list. If every key is bad, saveVodTopics receives an empty list, which is what happens today for an empty reply. The method then returns that empty list.

A test should pin down several cases: a mixed reply like the one above, saving one group, writing one topic and returning it, with nothing stored under "news"; a null query key being skipped rather than throwing; a leading-bar key "|x" still producing an empty id and name "x"; a multi-bar key splitting only at the first bar; topic order following first appearance, even with a rejected key in between; and an IO failure returning an empty, non-null list while saving nothing.

@@ -2,8 +2,9 @@
  * Builds a movie list URL from the request's page, limit, filter params, keyword and voice config,
  * fetches it with the hub's headers, parses it and sets the request's totals. scanTagMovies stores
  * that page in VodTagDBMgr under the request's query key. scanTopics fetches a kind's topics
- * reply, groups its movies by query key, stores each group and then the kind's topic list. Network
- * failures are logged; they yield an empty list or store nothing.
+ * reply, groups its movies by query key, drops (and logs) movies whose key has no '|', stores each
+ * remaining group and then the kind's topic list, and returns that list. Network failures are
+ * logged; they yield an empty list and store nothing.
  */
 package com.prinolix.utils;
 
@@ -25,8 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import account.AccountClient;
 import requests.MovieScanRequest;
@@ -101,33 +104,70 @@
     }
 
     /**
-     * Stores the topics of a kind, each topic's movies under its query key "topicId|name".
+     * Stores the topics of a kind, each topic's movies under its query key "topicId|name", and
+     * returns the stored topics in the order they first appear in the reply. Movies whose key is
+     * null or has no '|' are skipped and logged instead of aborting the scan. On IO failure nothing
+     * is stored and an empty list is returned; never returns null.
      */
-    public void scanTopics(AccountClient hub, Context context, String kindName, String typeId) {
+    public List<VodTopic> scanTopics(AccountClient hub, Context context, String kindName, String typeId) {
         try {
             // The type id is URL-encoded as UTF-8 before it goes into the query.
             String reply = AccountClient.httpGet(HostUtil.Ins().getCurDataHost() + "/api/topics?type_id="
                     + URLEncoder.encode(typeId, StandardCharsets.UTF_8), hub.getHeaders(context, false));
             // A LinkedHashMap keeps the topics in the order each one's first movie appears in the
-            // reply.
+            // reply; topics holds each group's split key in that same order.
             Map<String, List<VodMovie>> byKey = new LinkedHashMap<>();
+            List<VodTopic> topics = new ArrayList<>();
+            // Keys that cannot be split are remembered so each is checked once, however many
+            // movies carry it.
+            Set<String> badKeys = new LinkedHashSet<>();
+            int skipped = 0;
             for (VodMovie movie : TopicMovieTagParser.parse(reply, new MovieScanRequest())) {
-                byKey.computeIfAbsent(movie.getQueryKey(), k -> new ArrayList<>()).add(movie);
+                String key = movie.getQueryKey();
+                if (!byKey.containsKey(key)) {
+                    VodTopic topic = badKeys.contains(key) ? null : toTopic(key);
+                    if (topic == null) {
+                        badKeys.add(key);
+                        skipped++;
+                        continue;
+                    }
+                    topics.add(topic);
+                    byKey.put(key, new ArrayList<>());
+                }
+                byKey.get(key).add(movie);
             }
-            List<VodTopic> topics = new ArrayList<>();
+            if (!badKeys.isEmpty()) {
+                MLog.e(TAG, "topics skipped " + skipped + " movies with keys " + badKeys);
+            }
+            // Every key is split before anything is written, so a bad key can no longer stop the
+            // scan after some groups are stored, and its movies are never stored at all.
             for (Map.Entry<String, List<VodMovie>> e : byKey.entrySet()) {
                 VodTagDBMgr.Ins().saveMovies(e.getKey(), e.getValue());
-                // Splits at the first '|': "12|Best of" gives id "12" and name "Best of". A key
-                // with no '|' makes indexOf return -1 and substring(0, -1) throw, and the
-                // IOException catch does not handle that.
-                int bar = e.getKey().indexOf('|');
-                topics.add(new VodTopic(e.getKey().substring(0, bar), e.getKey().substring(bar + 1)));
             }
             // The kind's topic list is written only after every topic's movies have been saved.
             VodTagDBMgr.Ins().saveVodTopics(kindName, topics);
+            return topics;
         } catch (IOException e) {
             MLog.e(TAG, "topics not loaded: " + e);
+            // On IO failure nothing is stored and the caller gets an empty list, never null.
+            return new ArrayList<>();
         }
+    }
+
+    /**
+     * Splits a topic query key at its first '|': "12|Best of" gives id "12" and name "Best of",
+     * "12|a|b" gives id "12" and name "a|b", and "|x" gives an empty id and name "x". Returns null
+     * for a null key or one with no '|'.
+     */
+    private static VodTopic toTopic(String key) {
+        if (key == null) {
+            return null;
+        }
+        int bar = key.indexOf('|');
+        if (bar < 0) {
+            return null;
+        }
+        return new VodTopic(key.substring(0, bar), key.substring(bar + 1));
     }
 
     /**
